While the study-time bar animates, a reward node is filled in only if one of the animation's updates lands exactly on that node's value. When updates jump over the value, because a frame arrives late or the device has animations switched off, the bar runs past the node but its step effect never plays and its credit label stays unselected, even though the reward has been reached. Every node the bar reaches or passes during a run should be filled, whatever values the updates carry, and its effect should start once per run and not again on each repeated update.

The bar animation is an integer ValueAnimator running from lastTimeIndex * 5 to nowTimeIndex * 5, and each update sets lavProgress to value / 40. The same update then compares the value with 10, 20, 30 and 40, and only an exact match plays that node's step animation and selects its credit label. That treats the animator as if it visited every integer between its ends, which ValueAnimator does not promise. It computes a value from the time elapsed at each frame, so whatever falls between two frames is never delivered.

At 300 ms per step and five units per step, each integer lasts about 60 ms. On a smooth screen that is several frames, so the exact match usually succeeds. A main-thread stall longer than that can carry the value from 9 to 11, and the node at 10 is missed. The clearest case is a system animator duration scale of zero: the animator goes from its start value straight to its end value, and everything in between is lost. The comment in the binding code says that a claimable node beyond lastRefresh is left alone there and relies on the bar animation to fill it, so a missed value leaves a reached node looking unreached.

Take lastTimeIndex 1 and nowTimeIndex 8, so the animator runs from 5 to 40, and suppose the updates carry only 5 and 40. Today 5 matches nothing and 40 matches only the last branch, so the fourth node fills while the first three stay as they were, beneath a full bar. If I compare each update with the one before it, the first covers only 5 and the second covers 6 to 40, which contains all four node values, so all four fill in node order.

The opposite problem sits in the same comparison. With updates 9, 10, 10, 11, the value 10 matches twice, so lavStep1 is told to play twice, and the second call probably restarts the effect from its beginning. Looking at the span since the previous update settles this too: the first 10 covers 10 to 10 and plays the effect, the second covers 11 to 10, which is empty, and 11 covers only itself. The effect starts once.

I considered filling the missed nodes in onAnimationEnd instead. That would repair the final picture, but a node skipped early in a long run would light up only when the bar stops, and the end callback also runs on cancel, when the bar may not have got that far. Relaxing the match to "value at least 10" would need a separate flag per node to avoid replaying on every later update. Remembering one integer, the last value handled, covers both the skipping and the repetition.

The starting point needs care. When lastTimeIndex is 2 the animator begins at 10, and today an update carrying 10 plays the first node. I want to keep that, so the remembered value starts one below the animator's start: here it is 9, and the first update at 10 still includes the node. With a start of 0 it is -1, and no node lies at 0, so nothing extra plays. The span only ever grows, because a falling one would give a negative duration, which ValueAnimator rejects.

The remembered value belongs to a single run, so I keep it local to the animator's setup and not as a field of the view, where a later run could inherit it. Progress, duration and interpolation stay as they are, and no public signature moves, so the fragment binding that holds this view as studyProgress is unaffected. The comment that says a node waits for the animated value 20 does need correcting, since passing 20 now counts as well.

A test should pin down the jump from 5 to 40 filling four nodes, a jump from 9 to 11 filling the first, a repeated 10 playing its effect once, and a run that begins at 10 still playing that node. It should also check that a run from 5 to 15 leaves the nodes at 20, 30 and 40 untouched, so that the wider match does not fill anything the bar has yet to reach.

@@ -2,7 +2,8 @@
  * Draws a four-node study-time reward track and animates it from the last seen study time to the
  * current one. bindStudyCredit stores the node list and lets bindData fill the labels, load one
  * credit animator per node and set the click handlers. It then maps both times onto a 0–8 step
- * scale and either sets the bar directly or runs mValueAnimator across the gap. Once the bar is
+ * scale and either sets the bar directly or runs mValueAnimator across the gap, filling each node
+ * that the bar reaches or passes. Once the bar is
  * done, startReceiveAnimations loops the animator of every claimable node until markItemReceived
  * stops it. All methods share mAnimators, which holds the nodes' animators by index 0–3, and
  * cancelAnimations empties it.
@@ -129,7 +130,7 @@
         // refresh, so it is drawn filled now. A claimable node beyond lastRefresh is left as it is
         // and gets filled when the bar animation reaches it. Example with nodes at 10/20/30/40 and
         // lastRefresh 15: a claimable node 0 is filled here, while a claimable node 1 waits for
-        // the animated value 20.
+        // the animated value to reach or pass 20.
         when (list[0].isReceive) {
             1 -> {
                 dataBinding?.tvCredit1?.isSelected = false
@@ -303,29 +304,15 @@
             } else {
                 mValueAnimator =
                     ValueAnimator.ofInt(lastTimeIndex * 5, nowTimeIndex * 5).apply {
+                        // One below the start value, so a bar that starts on a node plays it.
+                        var handledValue = lastTimeIndex * 5 - 1
                         addUpdateListener {
                             val value = it.animatedValue as Int
                             dataBinding?.lavProgress?.progress = 1f * value / 40
-                            // Node effects fire only on an update whose animated value is exactly
-                            // 10, 20, 30 or 40.
-                            when (value) {
-                                10 -> {
-                                    dataBinding?.lavStep1?.playAnimation()
-                                    dataBinding?.tvCredit1?.isSelected = true
-                                }
-                                20 -> {
-                                    dataBinding?.lavStep2?.playAnimation()
-                                    dataBinding?.tvCredit2?.isSelected = true
-                                }
-                                30 -> {
-                                    dataBinding?.lavStep3?.playAnimation()
-                                    dataBinding?.tvCredit3?.isSelected = true
-                                }
-                                40 -> {
-                                    dataBinding?.lavStep4?.playAnimation()
-                                    dataBinding?.tvCredit4?.isSelected = true
-                                }
-                            }
+                            // Updates can skip or repeat values, so the nodes are looked up in the
+                            // span since the previous update.
+                            fillNodesBetween(handledValue, value)
+                            handledValue = value
                         }
                         // 300 ms per step, so the 15→30 example spans 3 steps and takes 900 ms.
                         duration = ((nowTimeIndex - lastTimeIndex) * 300).toLong()
@@ -343,6 +330,30 @@
         }
     }
 
+    /**
+     * Plays the effect and selects the label of every node whose bar value (10, 20, 30 or 40) is
+     * above handledValue and not above value.
+     */
+    private fun fillNodesBetween(handledValue: Int, value: Int) {
+        val span = (handledValue + 1)..value
+        if (10 in span) {
+            dataBinding?.lavStep1?.playAnimation()
+            dataBinding?.tvCredit1?.isSelected = true
+        }
+        if (20 in span) {
+            dataBinding?.lavStep2?.playAnimation()
+            dataBinding?.tvCredit2?.isSelected = true
+        }
+        if (30 in span) {
+            dataBinding?.lavStep3?.playAnimation()
+            dataBinding?.tvCredit3?.isSelected = true
+        }
+        if (40 in span) {
+            dataBinding?.lavStep4?.playAnimation()
+            dataBinding?.tvCredit4?.isSelected = true
+        }
+    }
+
     private fun startReceiveAnimations(list: ArrayList<StudyInfoBean>) {
         // The list is empty before any bind and after cancelAnimations, and returning here keeps
         // the index access below from failing.
